The click handler on the selection screen does everything in one deeply nested block. It finds the chosen coupon, works out the reduction, reloads when nothing matches, and closes the page, using locals that are declared far from where they matter. It is hard to tell which conditions lead to which outcome, so later changes are risky.

Please restructure it so that finding the coupon and choosing its reduction each read as a separate step, and the rest of the click reads straight down. Users and calling screens must notice no difference: same results, same reload, same closing behaviour.

The non-zero branch of onClick carries several jobs at once. It checks that the host's context is an Activity, searches the adapter's items for the selected id, decides which figure to send as the reduction, and closes the page when the activity is a BaseActivity. Each job is small, but they share one scope and several temporaries, so a reader has to hold all of them in mind to follow any one.

The temporaries are the clearest symptom. The baseActivity variable is set to null at the top of the method, assigned only near the end, and tested straight afterwards. Its comment has to explain a relationship that a single instanceof check would state directly. The activity variable has the same shape: it is declared, filled or nulled in an if and else, then compared with null, although the first condition already settles the question.

The search is the heaviest part. It assigns items inside the condition, keeps the result as an Object named match beside a typed candidate, breaks out of the loop, casts match back to Coupon, and needs an else branch to set coupon to null. That cast is redundant, because the same element has been cast already. All of this answers one question: which coupon, if any, has this id?

I want that question to have its own private method, taking the id and returning a Coupon or null. Early returns then replace both the break and the else branch. A missing adapter and a missing item list both return null at the top, and falling off the end of the loop returns null as well, so the three ways of finding nothing end in the same value, as they do today.

The match rule has to stay exact. The first item with an equal id wins, the items are visited from index 0, and a null entry is still compared using a null id rather than being skipped. Every visited entry is still cast to Coupon, so a foreign object met before the match fails just as it does now. Skipping such entries would be a behaviour change that nobody asks for here, so I leave that alone.

Take a list holding coupons with ids "a", "b" and "b", with "b" selected. Today match becomes the element at index 1, the loop breaks, and coupon is that element. With the separate lookup, the method returns the element at index 1 from inside the loop, and the third entry is never reached. With "z" selected, today match stays null after three comparisons and coupon is null; the lookup makes the same three comparisons and returns null.

The reload path depends on that null. It asks for the adapter again and passes its count to loadPage, or fallbackCount when there is no adapter. That variable is declared beside the search, is always 0, and serves only this call, so once the search moves out it makes sense to write 0 in place. With no adapter, loadPage receives 0 before and after; with an adapter that counts twenty items, it receives 20 both times. I keep the second getAdapter call, because merging it with the one in the search would tie the two steps together again.

The reduction is the other decision worth naming. The present expression says that when the kind is neither 2 nor 4 it takes price_less, and otherwise getDiscountValue. That is a negated test with the ordinary case first, and it needs a comment to be read safely. I prefer the positive form in a small static method: kind 2 or 4 gives getDiscountValue, anything else gives price_less. Kind 4 gives getDiscountValue under both forms, and kind 3 gives price_less under both. I keep a single conditional expression rather than two returns, so any numeric promotion between the two operands stays as it is.

I considered pulling out the construction of the Intent as well. It is mostly a straight chain of putExtra calls, though, with no branching once the reduction is computed beforehand, so it already reads from top to bottom. Moving it would touch the keys and the order in which extras are written for little gain, and whatever screen receives the result probably depends on those extras. Leaving the chain where it is keeps the risk low.

I also considered replacing the switch with a plain if, which would remove another level of indentation. That would shift every remaining line of the branch without making any decision clearer, and case 0 is already short and separate. The useful flattening is in the activity handling: one instanceof check opens the block and declares activity inside it, and one more at the end calls finishPage. A context that is an Activity but not a BaseActivity still gets its result and is still not closed here, and a context that is no Activity at all still leads to nothing being set.

The new methods are private, so nothing outside the class gains or loses a name, and kind, owner, the constructor and onClick keep their signatures. The comments need to travel with the logic they describe. The note about casting and null entries belongs beside the loop, the note about a missing adapter belongs on the lookup, and the rule about kinds belongs on the reduction. The comment on baseActivity has no subject once the variable is gone, so it goes too.

Tests should pin down outcomes rather than the new structure. Useful cases are a duplicate id choosing the first item, a null entry ahead of the match, a missing adapter reloading with 0, and an unmatched id reloading without any result being set. For the reduction, kinds 2, 3 and 4 with different values in price_less and getDiscountValue cover both sides of the rule. Finally, one case with a BaseActivity and one with a plain Activity should confirm that only the first has finishPage called, including when the selection is empty and setResult is given no Intent.

@@ -28,9 +28,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // Stays null unless the activity is a BaseActivity. Only in that case is finishPage called
-        // at the end.
-        BaseActivity baseActivity = null;
         SelectResultHost owner = this.owner;
         switch (kind) {
             case 0:
@@ -39,53 +36,24 @@
             default:
                 {
                     Context context = owner.getHost().getContext();
-                    Activity activity;
                     // If the host's context is not an Activity, nothing is set and nothing closes.
                     if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
+                        Activity activity = (Activity) context;
                         String selectedName = owner.selectedName;
                         // A null or empty selectedName skips the coupon lookup and reaches
                         // setResult(-1) with no Intent, then still closes the page.
                         if (selectedName != null && selectedName.length() != 0) {
-                            BaseItemAdapter adapter = owner.getAdapter();
-                            int fallbackCount = 0;
-                            ArrayList items;
-                            Coupon coupon;
-                            // A missing adapter or item list counts the same as no match.
-                            if (adapter != null && (items = adapter.items) != null) {
-                                int size = items.size();
-                                Object match = null;
-                                // A linear search that keeps the first item whose id equals
-                                // selectedName. Every item is cast to Coupon, so the list must
-                                // hold only Coupons. Null entries are compared using a null id.
-                                for (int index = 0; index < size; index++) {
-                                    Object item = items.get(index);
-                                    Coupon candidate = (Coupon) item;
-                                    if (Equality.areEqual(candidate != null ? candidate.getId() : null, owner.selectedName)) {
-                                        match = item;
-                                        break;
-                                    }
-                                }
-                                coupon = (Coupon) match;
-                            } else {
-                                coupon = null;
-                            }
+                            Coupon coupon = findCoupon(selectedName);
                             // On no match, reloads using the current item count as the argument (0
                             // without an adapter, 20 with twenty items), shows a toast, and
                             // returns without setting a result or closing.
                             if (coupon == null) {
                                 BaseItemAdapter currentAdapter = owner.getAdapter();
-                                owner.loadPage(currentAdapter != null ? currentAdapter.getCount() : fallbackCount);
+                                owner.loadPage(currentAdapter != null ? currentAdapter.getCount() : 0);
                                 owner.getHost().showToast(Strings.key("", ""));
                                 return;
                             }
-                            // Kinds 2 and 4 use getDiscountValue, and every other kind uses
-                            // price_less. Kind 3, for example, sends price_less.
-                            double reduce = coupon.getKind() != 2 && coupon.getKind() != 4 ? coupon.price_less : coupon.getDiscountValue();
+                            double reduce = reductionOf(coupon);
                             Intent intent = new Intent().putExtra(Strings.key("", ""), coupon.getId())
                                     .putExtra(Strings.key("", ""), reduce)
                                     .putExtra(Strings.key("", ""), coupon.getScreeningsDes());
@@ -103,16 +71,44 @@
                         } else {
                             activity.setResult(-1);
                         }
+                        // A non-BaseActivity context keeps its result but is not closed here.
                         if (activity instanceof BaseActivity) {
-                            baseActivity = (BaseActivity) activity;
-                        }
-                        // A non-BaseActivity context keeps its result but is not closed here.
-                        if (baseActivity != null) {
-                            baseActivity.finishPage();
+                            ((BaseActivity) activity).finishPage();
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the first of the adapter's items whose id equals the given one, or null if there is
+     * none. A missing adapter or item list counts the same as no match.
+     */
+    private Coupon findCoupon(String id) {
+        BaseItemAdapter adapter = owner.getAdapter();
+        ArrayList items = adapter != null ? adapter.items : null;
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        // Every item is cast to Coupon, so the list must hold only Coupons. Null entries are
+        // compared using a null id.
+        for (int index = 0; index < size; index++) {
+            Coupon candidate = (Coupon) items.get(index);
+            if (Equality.areEqual(candidate != null ? candidate.getId() : null, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reduction amount sent with the result. Kinds 2 and 4 use getDiscountValue, and
+     * every other kind uses price_less. Kind 3, for example, sends price_less.
+     */
+    private static double reductionOf(Coupon coupon) {
+        return coupon.getKind() == 2 || coupon.getKind() == 4
+                ? coupon.getDiscountValue() : coupon.price_less;
+    }
 }
